The upload confirm buttons redraw every time the screen recomposes, and each redraw does more work than it needs to. The caption check copies the whole trimmed caption just to measure its length. Both button kinds also build a fresh content lambda every pass, even though it depends only on the language flag. With a long caption and frequent recompositions, for example while typing, this is steady garbage on the UI thread. The enabled rule, the labels and the constructors callers use must stay exactly as they are. Only the per-frame waste should go away.

The invoke method is the composable body. It runs on every recomposition of the upload dialogs, and the caption field probably triggers one on each keystroke. That makes kinds 0 and 2 a hot path. Kind 1 does nothing there except hand off to PartnerScreensKt.MilestoneRow.

In kind 0, the enabled flag is computed as `(imageState.getValue() == null || StringsKt.trim((String) captionState.getValue()).toString().length() < 5) ? false : true`. Once an image is picked, every recomposition allocates a trimmed copy of the caption and converts it to a String only to read its length. The cost grows with the caption, and the result is discarded at once.

The same call also passes `new ActionButtonContent(2, this.isIndonesian)` to `blocks.ComposableBlocks.remember`, and the default branch passes `new ActionLabelContent(7, this.isIndonesian)`. Both lambdas depend only on a constant tag and the final `isIndonesian` field. A fresh object per pass has no purpose; the remember helper probably keeps one lambda per key and only updates its block, so a new instance each time is pure allocation.

For the caption, I want the trimmed length without the copy. Kotlin's trim walks inward from both ends while `CharsKt.isWhitespace` holds and then takes the inner subsequence. I can do that same walk over indices and return `end - start + 1`. This only touches the leading and trailing whitespace instead of copying the middle.

It has to be `CharsKt.isWhitespace` rather than `Character.isWhitespace`. The Kotlin predicate also accepts space characters such as the no-break space, and a different predicate would quietly change which captions enable the button. The helper becomes a private static `trimmedLength(String)`, and the import of `StringsKt` becomes `CharsKt`. The condition then reads `imageState.getValue() != null && trimmedLength(...) >= 5`. That is the same boolean as the old ternary, and the null check still short-circuits, so the caption is not inspected when no image is picked.

For the lambdas, I hoist them into two private final fields, `buttonContent` and `labelContent`, built in the constructors. I considered one Object field shared by both kinds. But `ComposableBlocks.remember` is declared elsewhere and I would have to guess its parameter type to cast back. Two fields of the concrete types pass exactly what is passed today. The kind 0 constructor builds `ActionButtonContent(2, isIndonesian)`, kind 2 builds `ActionLabelContent(7, isIndonesian)`, and each leaves the other field null. Kind 1 sets both to null, because the fields are final and must be assigned in every constructor.

The public constructor signatures do not change. The screens keep calling `SwitchableComposable(onSubmit, pickedFile, stage, caption, isIndonesian)` and `SwitchableComposable(onSubmit, progress as runtime.ValueHolder, note, pickedFile, isIndonesian)`, and the milestone call with its trailing int. The keys -725153122 and 415247052, the flags 805306368 with 506 and 510, and the remembered UploadConfirmAction logic stay as they are.

Edge cases for the helper: an empty caption gives end = -1, start = 0, so the length is 0. An all-whitespace caption of length n runs start up to n, the second loop never runs, and the length is (n - 1) - n + 1 = 0. Both match what trim returns. A null caption fails in both versions, the old one inside the trim parameter check and the new one at `length()`. Both are a NullPointerException, so callers see no difference.

Two examples. For the caption "  abcd " (two spaces, abcd, one space), the old code builds "abcd", gets 4, and disables the button. The new code gets start = 2 and end = 5, so 5 - 2 + 1 = 4, still disabled, with nothing allocated. For " hello world " with an image picked, the old code allocates an 11-character string and enables the button. The new code gets start = 1 and end = 11, so the length is 11 and the button is enabled the same way.

The comments in kind 0 and the default branch need updating to say the length is measured in place and that the content lambdas are made once per instance. A test should pin the helper against `StringsKt.trim(s).length()` for empty text, all whitespace, a no-break space at either end, and captions of trimmed length 4 and 5. It should also check that repeated invocations of one instance hand the same content object to the remember call.

@@ -10,7 +10,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import kotlin.Unit;
 import android.net.Uri;
 
@@ -24,6 +24,11 @@
     public final Object second;
     public final Object third;
     public final boolean isIndonesian;
+    // Button content lambdas built once per instance from the final isIndonesian flag, so a
+    // recomposition passes the same instance to ComposableBlocks.remember instead of a new one.
+    // Kind 0 uses buttonContent, kind 2 uses labelContent, and kind 1 leaves both null.
+    private final ActionButtonContent buttonContent;
+    private final ActionLabelContent labelContent;
 
     /**
      * kind 1 stores the milestone as target, the two texts as first and second, and the callback
@@ -36,6 +41,8 @@
         this.second = second;
         this.isIndonesian = isIndonesian;
         this.third = third;
+        this.buttonContent = null;
+        this.labelContent = null;
     }
 
     /**
@@ -49,6 +56,8 @@
         this.first = first;
         this.second = second;
         this.isIndonesian = isIndonesian;
+        this.buttonContent = null;
+        this.labelContent = new ActionLabelContent(7, isIndonesian);
     }
 
     /**
@@ -61,6 +70,8 @@
         this.second = second;
         this.third = third;
         this.isIndonesian = isIndonesian;
+        this.buttonContent = new ActionButtonContent(2, isIndonesian);
+        this.labelContent = null;
     }
 
     @Override
@@ -83,9 +94,12 @@
                         composer.updateRememberedValue(action);
                     }
                     // The button is enabled only when imageState holds a value and the trimmed
-                    // caption has at least 5 characters. For example, two spaces, abcd and one
-                    // space trim to abcd, length 4, which leaves the button disabled.
-                    material.ActionButton.show((Function0) action, null, (imageState.getValue() == null || StringsKt.trim((String) captionState.getValue()).toString().length() < 5) ? false : true, null, null, null, null, null, blocks.ComposableBlocks.remember(-725153122, new ActionButtonContent(2, this.isIndonesian), composer), composer, 805306368, 506);
+                    // caption has at least 5 characters. The trimmed length is measured in place,
+                    // so no trimmed copy of the caption is built on each recomposition. For example,
+                    // two spaces, abcd and one space give a trimmed length of 4, which leaves the
+                    // button disabled.
+                    boolean enabled = imageState.getValue() != null && trimmedLength((String) captionState.getValue()) >= 5;
+                    material.ActionButton.show((Function0) action, null, enabled, null, null, null, null, null, blocks.ComposableBlocks.remember(-725153122, this.buttonContent, composer), composer, 805306368, 506);
                 } else {
                     composer.skipGroup();
                 }
@@ -119,8 +133,8 @@
                         composer.updateRememberedValue(action);
                     }
                     // The button label is built through ActionLabelContent, while kind 0 uses
-                    // ActionButtonContent.
-                    material.ActionButton.show((Function0) action, null, false, null, null, null, null, null, blocks.ComposableBlocks.remember(415247052, new ActionLabelContent(7, this.isIndonesian), composer), composer, 805306368, 510);
+                    // ActionButtonContent. Both are created once per instance in the constructor.
+                    material.ActionButton.show((Function0) action, null, false, null, null, null, null, null, blocks.ComposableBlocks.remember(415247052, this.labelContent, composer), composer, 805306368, 510);
                 } else {
                     composer.skipGroup();
                 }
@@ -128,4 +142,18 @@
             }
         }
     }
+
+    // Length of text once leading and trailing whitespace is dropped, measured with the same
+    // CharsKt.isWhitespace test that StringsKt.trim uses, but without building the trimmed copy.
+    private static int trimmedLength(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end >= start && CharsKt.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        return end - start + 1;
+    }
 }
